Callers can build and show the popup menu, but they cannot learn when it closes. It closes on an outside tap, on a back press, or when an item removes it. Owners should be able to react to that, for example to reset a highlighted row.

The menu closes itself in two ways. The transparent catcher's click action calls parentRemove(true), and the back-press listener does the same. Items that receive the menu in their constructor probably remove it the same way after their click. Every path ends in the parent-remove callback, and that callback only drops mBackListener. The owner that created the menu has no hook at all. So anything it changed while opening the menu, such as a pressed state or a flag guarding against a second popup, cannot be undone reliably.

I could wrap the outside-tap and back-press actions with their own callbacks. That would miss removals triggered by items or by the owner, and it would spread the logic over several places. The parent-remove listener already fires for every removal, whatever caused it. That makes it the single point where the menu can report "closed". So I keep one optional Runnable field, set through a public setter, and run it from that listener right after the back listener is dropped. Passing null clears it.

The run stays registered after it fires. A menu that is removed and attached again reports its second close too, the same way the back listener is re-armed on each attach. When nothing is set the field is null and the listener does exactly what it does today. So the existing construction in the profile item, with new PopUpMenu(...) and two addPopUpChild calls, compiles and behaves unchanged. The run is invoked synchronously inside the removal callback, so a caller that touches the canvas from it sees the menu already detached.

A test should pin down three things. With a run set, tapping the catcher calls it exactly once. A back press calls it once and the back listener is removed. With no run set, removal still completes without error. For example, a menu shown and then dismissed by a back press today leaves the owner's flag stuck at true. With the run set to clear that flag, the same sequence leaves it false.

@@ -29,6 +29,8 @@
 	private SleekNativeScrollView mScrollView;
 	
 	private HappeningListener mBackListener;
+	
+	private Runnable mCloseRun;
 	
 	public PopUpMenu(Context pContext, boolean pHasInitialWidth, int pOptions) {
 		super(pHasInitialWidth, pOptions);
@@ -91,8 +93,21 @@
 		
 		setParentDidRemoveListener((pCanvas, pParent) -> {
 			Happening.removeListener(mBackListener);
+			// Every removal ends here (outside tap, back press or a removal by an item or the owner),
+			// so this is the single place the close is reported.
+			if (mCloseRun != null) {
+				mCloseRun.run();
+			}
 		});
 		
+	}
+	
+	/**
+	 * Sets a run that is called each time the menu is removed from its parent, whatever removed it.
+	 * Passing null clears it.
+	 */
+	public void setCloseRun(Runnable pCloseRun) {
+		mCloseRun = pCloseRun;
 	}
 	
 	public void addPopUpChild(Sleek pSleek) {
